The product search results do not stay tied to one search. If someone edits the search box after a search and then scrolls for more, the next page is fetched for the new text and lands in the old results. Refreshing has the same problem. If two sort changes follow each other quickly, whichever answer arrives last wins, even when it belongs to the earlier sort. Loading more should continue the search on screen, refreshing should repeat the last search started, and late answers must not replace newer ones. Starting a search or changing the sort should still use the current text.

The file has three inputs to a result query: the text in mEditValue, the field in productOrder and the direction in orderType. Both queryProductSearch and loadMoreList read all three at the moment they run. That is right for a new search, because the current input is what the user is asking for. It is wrong for loading more, because there the question has already been asked and the list already holds part of the answer.

The text box makes this easy to hit, since onEditChange writes mEditValue directly on every change without starting a query. The results screen calls onEditChange as the user types, and also calls it with an empty string. From that moment the live text and the products in the list describe different searches, and nothing in the view model records which search the list came from.

A concrete case: the text is "lamp", the sort settings are still at their defaults, and queryProductSearch sends "lamp", "createDate", "asc" and 1. The user then types "lamp shade" without searching. Today loadMoreList sends "lamp shade", "createDate", "asc" and 2, together with the page of lamp products. The answer is stored over mProductList, so the list probably ends up as lamps followed by a page of something else. With the search remembered, the same call sends "lamp", "createDate", "asc" and 2.

The second weakness is ordering. Each query launches its own coroutine, waits for the repository and then updates the state unconditionally. If onSortChange("sales", "desc") is followed quickly by onSortChange("price", "asc"), two requests are in flight. Should the price answer come first and the sales answer second, the sales products stay in the list while productOrder says "price". With the new rule the price answer is stored, and the sales answer finds that it no longer belongs to the current request and is dropped.

I therefore want the conditions of a search to be one value, captured when the search starts. A small private class with the keyword, order field and order type does that. A helper builds it from the LiveData with the same orEmpty handling as now, so an input that was never set still sends an empty keyword.

One remembered search is not quite enough. Suppose the list shows "lamp" and a new search for "desk" throws. The list still holds lamps, so loading more has to continue "lamp", while a refresh should try "desk" again, since that is what the user last asked for. So I keep two references: the latest search started, which refreshing repeats, and the search whose page is in the state, which loading more continues. The second one moves only at the point where a page is actually stored.

For late answers I considered cancelling the previous coroutine. That needs a handle from launch, and the launch used here comes from the project's own base package, so whether it returns a Job would have to be checked first. A marker object per request avoids the question: every request puts a fresh object in a field, and its answer is stored only if that same object is still there. Comparing the search conditions would not do, because refreshing twice repeats identical conditions and the two requests still have to be told apart.

The same field settles when loading more may start. While a search is running, the page in the state is about to be replaced, so continuing from it would combine a page that is going away with a request that would also take over from the search. While another load more is running, a second one would start from the same page and ask for the same thing again. In both situations loadMoreList returns without sending anything. A caller can notice this, and the user simply scrolls again once the running request is done.

New searches, sort changes and refreshes are never blocked in that way. They replace whatever is running, because the most recent explicit request should win. A load more that was under way when a new search begins has its answer discarded, which is what keeps an old page from being written over the new results.

The marker has to be released when a request fails, or one exception would leave loading more disabled until the next search. A finally block covers both outcomes. It clears the field only if the marker is still its own, so an outdated request that finishes late cannot release the one that replaced it. The exception itself still travels to launch as it does now.

There are also the calls made before anything is shown. If loadMoreList runs when no page has been stored yet, it falls back to the live input and still passes 2, which matches what it sends today. A refresh before any search likewise falls back to the live input, so neither entry point turns into a silent no-op on a fresh view model.

Sort changes keep going through queryProductSearch, so they still pick up the text in the box at that moment along with the new field and direction. One could argue that sorting should hold on to the shown keyword as well, but it sends the current text now, and it starts a new search rather than continuing one. I leave that alone and make the comments in onEditChange and onSortChange say which actions read the live text.

Two assumptions are worth checking. The new fields are plain properties, which is fine if launch resumes on the main thread, as a view model scope probably does. Dropping an answer also fully protects the list only if searchProductList returns a new page and does not alter the one it was given. If it reports a failure through the returned page instead of throwing, that page counts as shown, because the view model stores whatever it gets from the current request.

Tests should use a repository fake whose answers can be released in a chosen order. One case searches "lamp", changes the text, loads more and expects the keyword "lamp" with 2, then refreshes and expects "lamp" with 1. Another starts two sort changes, releases the second answer first and expects its page to remain. A third fails a search and checks that loading more is possible afterwards and continues the search still in the list. A last one calls loadMoreList twice while the first call is pending and expects a single request.

@@ -1,9 +1,10 @@
 /*
  * Drives product search. The input text, sort field and sort direction live in LiveData, the
  * search history comes from UserCache under "product", and the suggestions and results live in the
- * state flow. Every result query reads the three LiveData values at call time, with null turned
- * into an empty string. It passes the current product page to HomeRepository.searchProductList and
- * stores whatever page comes back.
+ * state flow. A new search or sort change reads the three LiveData values at call time, with null
+ * turned into an empty string. Refreshing repeats the last search started, and loading more
+ * continues the search shown in the list. Each request passes the current product page to
+ * HomeRepository.searchProductList, and its answer is stored unless a newer request has started.
  */
 package com.velrarix.feature_home.product.viewModel
 
@@ -21,6 +22,9 @@
 
 class SearchProductViewModel @Inject constructor(val repository: HomeRepository) :
     BaseStateViewModel<SearchProductUiState>() {
+    //一次搜索的条件
+    private class ProductSearch(val keyWords: String, val orderField: String, val orderType: String)
+
     /**
      * Only mSearchRecommend and mProductList go through this flow; the input text, history and
      * sort settings are separate LiveData.
@@ -40,6 +44,15 @@
 
     //排序方式
     val orderType = MutableLiveData("asc")
+
+    //最近一次发起的搜索，下拉刷新时重复它
+    private var latestSearch: ProductSearch? = null
+
+    //当前列表对应的搜索，加载更多时沿用它
+    private var shownSearch: ProductSearch? = null
+
+    //正在执行的列表请求，没有请求时为null
+    private var activeRequest: Any? = null
 
     /**
      * 获取缓存的历史搜索记录
@@ -69,29 +82,35 @@
      * 下拉刷新页面
      */
     fun onRefreshList() {
-        queryProductSearch()
+        startSearch(latestSearch ?: searchFromInput())
     }
 
     /**
      * 刷新搜索列表页
      */
     fun queryProductSearch() {
-        launch {
-            // An empty or never-set input sends an empty keyword. Sorting defaults to "createDate"
-            // and "asc" until onSortChange runs.
-            val restData = repository.searchProductList(
-                mEditValue.value.orEmpty(),
-                productOrder.value.orEmpty(),
-                orderType.value.orEmpty(),
-                1,
-                data.mProductList
-            )
-            update(
-                data.copy(
-                    mProductList = restData
-                )
-            )
-        }
+        startSearch(searchFromInput())
+    }
+
+    /**
+     * 用当前输入框内容和排序生成搜索条件
+     */
+    private fun searchFromInput(): ProductSearch {
+        // An empty or never-set input sends an empty keyword. Sorting defaults to "createDate"
+        // and "asc" until onSortChange runs.
+        return ProductSearch(
+            mEditValue.value.orEmpty(),
+            productOrder.value.orEmpty(),
+            orderType.value.orEmpty()
+        )
+    }
+
+    /**
+     * 发起搜索，并取代还未返回的请求
+     */
+    private fun startSearch(search: ProductSearch) {
+        latestSearch = search
+        requestProductList(search, 1)
     }
 
     /**
@@ -105,20 +124,41 @@
      * 加载更多
      */
     fun loadMoreList() {
+        // A running request is about to change the list, so there is no settled page to continue.
+        if (activeRequest != null) {
+            return
+        }
+        requestProductList(shownSearch ?: searchFromInput(), 2)
+    }
+
+    /**
+     * 请求商品列表，只保存最近一次请求的结果
+     * @param search 搜索条件
+     * @param loadType 1 刷新，2 加载更多
+     */
+    private fun requestProductList(search: ProductSearch, loadType: Int) {
+        val request = Any()
+        activeRequest = request
         launch {
-            // Same as queryProductSearch except that it passes 2 instead of 1.
-            val restData = repository.searchProductList(
-                mEditValue.value.orEmpty(),
-                productOrder.value.orEmpty(),
-                orderType.value.orEmpty(),
-                2,
-                data.mProductList
-            )
-            update(
-                data.copy(
-                    mProductList = restData
+            try {
+                val restData = repository.searchProductList(
+                    search.keyWords,
+                    search.orderField,
+                    search.orderType,
+                    loadType,
+                    data.mProductList
                 )
-            )
+                // An answer that a newer request has overtaken is dropped.
+                if (request === activeRequest) {
+                    shownSearch = search
+                    update(data.copy(mProductList = restData))
+                }
+            } finally {
+                // Also reached when the request fails, so that loading more works again.
+                if (request === activeRequest) {
+                    activeRequest = null
+                }
+            }
         }
     }
 
@@ -127,6 +167,8 @@
      */
     fun onEditChange(it: String) {
         // Setting value directly must happen on the main thread, as LiveData requires.
+        // The new text counts from the next search or sort change on; refreshing and loading more
+        // keep the text of their own search.
         mEditValue.value = it
     }
 
@@ -137,8 +179,8 @@
      */
 
     fun onSortChange(sortType1: String, sortType2: String) {
-        // Both sort values are set before the query, so the refresh reads the new field and
-        // direction together.
+        // Both sort values are set before the query, so the new search reads the new field and
+        // direction together, along with the current input text.
         productOrder.value = sortType1
         orderType.value = sortType2
         //重新刷新列表数据
